Picking a new sex, age bracket or region on the personal profile screen changes the label as soon as the dialog is confirmed, before the server has answered. If the save then fails, the screen keeps showing the unsaved value. That covers a network error, an unreadable answer or a rejection by the server. The cached value behind the label also stays, and the next dialog opens on it. A failed save should put the label and its value back to what they were before the choice, so the screen only shows what the server accepted.

Today each of the three dialog callbacks in onClick works the same way. The sex picker copies fragmentYes.getSex() into curSex and sets mSexTV to "男" or "女". The age picker copies age.getAge() into agetype and sets setAge to the bracket plus "后". The region picker writes the province, city and district names into mTvAddress. Each callback then calls editSexData, editAgeData or editAreaData. These are three near-identical request methods, and they never report back to the caller.

Inside those methods, every unhappy path ends with a toast or with nothing at all. onErrorResponse shows the generic network toast. A response that fails JsonParser.isValidJsonWithSimpleJudge shows the same toast. A JSONException while parsing only prints the stack trace and returns. A non-success code shows the server's message. The comments already say so plainly: the sex path "does not revert the label", and the region path failures "only show a toast and keep the new address label".

The result is that the profile shows a value the server never stored. The cached fields are affected too. curSex seeds the next SelectSexDialog and agetype seeds the next AgeDialog, so the next dialog starts from the rejected choice as well. The class comment says fresh data is fetched on every resume, which probably corrects the screen at some point. But opening a dialog does not leave the screen, so the wrong value can sit there for as long as the user stays on the page.

What I want is simple. When a change is not confirmed, the label and the cached field go back to the state they had just before the dialog was confirmed. That is the only state the screen had any reason to believe. The cheapest correct snapshot is taken at the moment of the choice. For sex I keep the previous curSex and the previous text of mSexTV. For age I keep the previous agetype and the previous text of setAge. For the region I keep the previous text of mTvAddress, since the region has no cached field here.

I store the label text itself instead of recomputing it from the old value. The old state may not be one the dialog would produce. With no profile loaded yet, curSex is 0 and the label may read "请选择". Restoring the saved text gives exactly what the user saw before.

Each callback hands a Runnable to its request method, and the request method runs it on each failure, after any failure toast. I considered calling getUserInfo again on failure, since that method already fills all these views. It would send a second request that is likely to fail for the same network reason. It would also rewrite every view, including labels that belong to other edits still in flight. I also considered waiting for the server before touching the label. That would change the feel of all three dialogs and would need some pending state on screen, which is more than the problem calls for.

Threading a rollback through three copies of the same response handling would mean four rollback calls in each copy, and keeping twelve call sites in step. So I turn the body of editSexData into one shared poster. It posts the parameter map, toasts, and runs the rollback on a transport error, an invalid response, an unparseable response or a non-success code. editSexData, editAgeData and editAreaData keep their names, their user id rule and their HttpParamsMapUtils calls. They shrink to building the map and calling the shared poster.

The only real difference between the three copies is the second read of code and message, done by JsonParser.editSex, editAge or editArea. I pass that step in as a tiny parser object, so each edit still goes through its own JsonParser method. The URL, the parameter maps, the toast texts and the toast types stay as they are.

One case is left deliberately as it is. When the first code check succeeds but the second read through the parser does not match, the current code shows nothing and keeps the label. The server has already reported success at that point, so I do not roll back there.

A transport error is the awkward case. The server may have stored the change before the connection dropped, and rolling back then shows the old value for a while. I still prefer it, because the screen then shows only what was last confirmed. According to the class comment, a later resume reloads the stored profile anyway.

Two quick edits of the same field can overlap. Say the user picks "女" and then "男" while the first request is still pending, and the first one fails. Its rollback must not wipe out the newer choice. Each rollback therefore checks that the field still holds the value its own request sent before restoring anything. That is curSex == chosenSex for sex, TextUtils.equals on agetype for age, and the current mTvAddress text against the text this choice produced for the region. This protects a newer choice from an older failure. It does not untangle chains of failures: if both overlapping requests fail, the field can end on the first unconfirmed choice. I accept that edge.

Here is an example. The profile has sex "1", so curSex is 1 and mSexTV shows "男". The user picks 女, and the server answers with a non-success code and message "修改失败". Today the toast shows "修改失败", the label stays "女", curSex stays 2, and the next dialog opens on 2. With the change, the same toast appears, then curSex returns to 1 and the label to "男". For the region, with the label at "北京朝阳区", a choice of another region followed by a Volley error now shows the network toast and puts "北京朝阳区" back. Today the new region stays.

Besides the three callbacks and the request methods, some comments become false and need rewording. These are the class comment about dialogs, the sex and age callback comments, the region comment, and the comments in the request methods that say failures keep the label. The request methods are private and only onClick calls them, so their new rollback parameter affects no other class.

A test should pin down these cases. A non-success code restores both label and field for each of the three dialogs. A transport error, an invalid response and a JSONException do the same. A success answer keeps the new value and shows the type-1 toast. An older failure arriving after a newer choice leaves the newer choice on screen.

@@ -3,7 +3,8 @@
  * resume through two POST requests whose callbacks fill the views from MyApp.userInfo and from the
  * agreement payload. Rows registered in initViews route taps to onClick, which either opens a
  * dialog for sex, age or region or starts a child screen with a request code. Dialogs update their
- * label at once and then post the change through editSexData, editAgeData or editAreaData. Child
+ * label at once and then post the change through editSexData, editAgeData or editAreaData; when
+ * that post is not confirmed, the label and its cached field return to their earlier values. Child
  * screens report back through onActivityResult, which copies the returned extra into both the
  * label and the cached field that later clicks read. Views must be bound by initViews in onCreate
  * before any callback touches them.
@@ -583,13 +584,28 @@
                         public void onSex() {
                             // The label changes before the server answers, and any value other
                             // than 1 shows "女". The number is sent as text, so 2 becomes "2".
-                            curSex = fragmentYes.getSex();
+                            // The earlier value and label are kept so an unconfirmed change can
+                            // be undone.
+                            final int previousSex = curSex;
+                            final String previousLabel = mSexTV.getText().toString();
+                            final int chosenSex = fragmentYes.getSex();
+                            curSex = chosenSex;
                             if (curSex == 1) {
                                 mSexTV.setText("男");
                             } else {
                                 mSexTV.setText("女");
                             }
-                            editSexData(curSex + "");
+                            editSexData(curSex + "", new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A newer choice made while this request was pending is left
+                                    // alone.
+                                    if (curSex == chosenSex) {
+                                        curSex = previousSex;
+                                        mSexTV.setText(previousLabel);
+                                    }
+                                }
+                            });
                         }
                     });
                     // Any exception from building or showing the dialog is only logged, so the tap
@@ -621,14 +637,28 @@
             case R.id.mUpdateAgeLayout:
                 try {
                     // The dialog is seeded with the current bracket; on confirm, the label gets
-                    // the "后" suffix and the new value is posted.
+                    // the "后" suffix and the new value is posted. A change the server does not
+                    // confirm puts the earlier bracket and label back.
                     final AgeDialog age = new AgeDialog(agetype);
                     age.setAgeListener(new AgeDialog.OnAgeListener() {
                         @Override
                         public void onSure() {
-                            agetype = age.getAge();
+                            final String previousAge = agetype;
+                            final String previousLabel = setAge.getText().toString();
+                            final String chosenAge = age.getAge();
+                            agetype = chosenAge;
                             setAge.setText(agetype + "后");
-                            editAgeData(agetype);
+                            editAgeData(agetype, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A newer choice made while this request was pending is left
+                                    // alone.
+                                    if (TextUtils.equals(agetype, chosenAge)) {
+                                        agetype = previousAge;
+                                        setAge.setText(previousLabel);
+                                    }
+                                }
+                            });
                         }
                     });
                     age.show(getSupportFragmentManager(), null);
@@ -653,7 +683,9 @@
                         @Override
                         public void onSure() {
                             // Uses the same province/city rule as the profile display, then posts
-                            // the three selected ids.
+                            // the three selected ids. The earlier label comes back if the server
+                            // does not confirm the new region.
+                            final String previousAddress = mTvAddress.getText().toString();
                             if (diqu.mCurrentProviceName.equals(diqu.mCurrentCityName)) {
                                 mTvAddress.setText(diqu.mCurrentProviceName
                                         + diqu.mCurrentDistrictName);
@@ -664,7 +696,17 @@
                             provinceid = diqu.mCurrentProviceId;
                             cityid = diqu.mCurrentCityId;
                             areaid = diqu.mCurrentDistrictId;
-                            editAreaData(provinceid, cityid, areaid);
+                            final String shownAddress = mTvAddress.getText().toString();
+                            editAreaData(provinceid, cityid, areaid, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A newer region chosen while this request was pending is
+                                    // left alone.
+                                    if (mTvAddress.getText().toString().equals(shownAddress)) {
+                                        mTvAddress.setText(previousAddress);
+                                    }
+                                }
+                            });
                         }
                     });
                     diqu.builder().show();
@@ -875,19 +917,43 @@
     /**
      * 更改性别
      */
-    private void editSexData(String xb) {
+    private void editSexData(String xb, Runnable rollback) {
         // Sends the sex value chosen in the dialog; by this point, the label has already been
-        // updated.
+        // updated, and rollback puts it back if the server does not confirm the change.
         String userid = "";
         if (MyApp.userInfo != null
                 && !TextUtils.isEmpty(MyApp.userInfo.getId())) {
             userid = MyApp.userInfo.getId();
         }
         Map<String, String> map = HttpParamsMapUtils.editSex(userid, xb);
+        postProfileEdit(map, new EditResultParser() {
+            @Override
+            public Map<String, Object> parse(String response) {
+                return JsonParser.editSex(response);
+            }
+        }, rollback);
+    }
+
+    /**
+     * Reads code and message from the answer to one kind of profile edit.
+     */
+    private interface EditResultParser {
+        Map<String, Object> parse(String response);
+    }
+
+    /**
+     * 提交一项资料修改
+     */
+    private void postProfileEdit(Map<String, String> map, final EditResultParser parser,
+                                 final Runnable rollback) {
+        // The label has already changed on screen. Every outcome that does not confirm the change
+        // shows its toast and then runs rollback, so the screen stops showing a value the server
+        // never stored.
         HTTPUtils.postVolley(PersonalActivity.this, "http://app.example/index.php/App/UserInfo/", map, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 showCustomToast(0, "不知怎的，网络君开小差去了~", null);
+                rollback.run();
             }
 
             @Override
@@ -898,29 +964,33 @@
                         jsonObj = new JSONObject(response);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable answer cannot confirm the change either.
+                        rollback.run();
                         return;
                     }
-                    // A non-success code shows the server message but does not revert the label.
+                    // A non-success code shows the server message and restores the earlier value.
                     if (!jsonObj.optString(JsonParser.JSON_CODE).equals(
                             JsonParser.JSON_SUCCESS)) {
                         //失败
                         showCustomToast(0, jsonObj.optString(JsonParser.JSON_MSG), null);
+                        rollback.run();
                     } else {
-                        // Reads code and message again through JsonParser. The success toast, type
-                        // 1 where failures use 0, appears only if the code matches without regard
-                        // to case.
-                        Map<String, Object> map = JsonParser.editSex(response);
+                        // Reads code and message again through the parser of this edit. The success
+                        // toast, type 1 where failures use 0, appears only if the code matches
+                        // without regard to case; a mismatch here keeps the new value.
+                        Map<String, Object> map = parser.parse(response);
                         String errorcode = (String) map.get(JsonParser.JSON_CODE);
                         String JSON_MSG = (String) map.get(JsonParser.JSON_MSG);
 
                         if (errorcode != null && errorcode.equalsIgnoreCase(JsonParser.JSON_SUCCESS)) {
-                            // 性别更改成功
+                            // 更改成功
                             showCustomToast(1, JSON_MSG, null);
                         }
                     }
 
                 } else {
                     showCustomToast(0, "不知怎的，网络君开小差去了~", null);
+                    rollback.run();
                 }
 
             }
@@ -932,107 +1002,41 @@
     /**
      * 更改年纪
      */
-    private void editAgeData(String nld) {
-        // Posts the age bracket chosen in AgeDialog; the label was already changed in its onSure.
+    private void editAgeData(String nld, Runnable rollback) {
+        // Posts the age bracket chosen in AgeDialog; the label was already changed in its onSure,
+        // and rollback puts it back if the server does not confirm the change.
         String userid = "";
         if (MyApp.userInfo != null && !TextUtils.isEmpty(MyApp.userInfo.getId())) {
             userid = MyApp.userInfo.getId();
         }
         Map<String, String> map = HttpParamsMapUtils.editAge(userid, nld);
-        HTTPUtils.postVolley(PersonalActivity.this, "http://app.example/index.php/App/UserInfo/", map, new VolleyListener() {
+        postProfileEdit(map, new EditResultParser() {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                showCustomToast(0, "不知怎的，网络君开小差去了~", null);
-
+            public Map<String, Object> parse(String response) {
+                return JsonParser.editAge(response);
             }
-
-            @Override
-            public void onResponse(String response) {
-                if (JsonParser.isValidJsonWithSimpleJudge(response)) {
-                    JSONObject jsonObj = null;
-                    try {
-                        jsonObj = new JSONObject(response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    if (!jsonObj.optString(JsonParser.JSON_CODE).equals(JsonParser.JSON_SUCCESS)) {
-                        //不成功
-                        showCustomToast(0, jsonObj.optString(JsonParser.JSON_MSG), null);
-                    } else {
-                        // Same two-step code check as editSexData; only a matching code shows the
-                        // success toast.
-                        Map<String, Object> map = JsonParser.editAge(response);
-                        String errorcode = (String) map.get(JsonParser.JSON_CODE);
-                        String JSON_MSG = (String) map.get(JsonParser.JSON_MSG);
-
-                        if (errorcode != null && errorcode.equalsIgnoreCase(JsonParser.JSON_SUCCESS)) {
-                            showCustomToast(1, JSON_MSG, null);
-                        }
-
-                    }
-                } else {
-                    showCustomToast(0, "不知怎的，网络君开小差去了~", null);
-
-                }
-
-
-            }
-        });
+        }, rollback);
     }
 
     /**
      * 更改所在地区
      */
-    private void editAreaData(String provinceid, String cityid, String areaid) {
+    private void editAreaData(String provinceid, String cityid, String areaid, Runnable rollback) {
         // Posts the province, city and area ids chosen in the region dialog, after the address
-        // label has already been set.
+        // label has already been set; rollback restores the earlier label if the server does not
+        // confirm the change.
         String userid = "";
         if (MyApp.userInfo != null
                 && !TextUtils.isEmpty(MyApp.userInfo.getId())) {
             userid = MyApp.userInfo.getId();
         }
         Map<String, String> map = HttpParamsMapUtils.editArea(userid, provinceid, cityid, areaid);
-        HTTPUtils.postVolley(PersonalActivity.this, "http://app.example/index.php/App/UserInfo/", map, new VolleyListener() {
+        postProfileEdit(map, new EditResultParser() {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                showCustomToast(0, "不知怎的，网络君开小差去了~", null);
+            public Map<String, Object> parse(String response) {
+                return JsonParser.editArea(response);
             }
-
-            @Override
-            public void onResponse(String response) {
-                if (JsonParser.isValidJsonWithSimpleJudge(response)) {
-                    JSONObject jsonObj = null;
-                    try {
-                        jsonObj = new JSONObject(response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    if (!jsonObj.optString(JsonParser.JSON_CODE).equals(
-                            JsonParser.JSON_SUCCESS)) {
-                        //失败
-                        showCustomToast(0, jsonObj.optString(JsonParser.JSON_MSG), null);
-
-                    } else {
-                        // Same confirmation pattern as the sex and age updates; failures only show
-                        // a toast and keep the new address label.
-                        Map<String, Object> map = JsonParser.editArea(response);
-                        String errorcode = (String) map.get(JsonParser.JSON_CODE);
-                        String JSON_MSG = (String) map.get(JsonParser.JSON_MSG);
-
-                        if (errorcode != null && errorcode.equalsIgnoreCase(JsonParser.JSON_SUCCESS)) {
-
-                            showCustomToast(1, JSON_MSG, null);
-                        }
-                    }
-                } else {
-                    showCustomToast(0, "不知怎的，网络君开小差去了~", null);
-                }
-
-
-            }
-        });
+        }, rollback);
     }
 
 
